The action magnet cannot be rebuilt safely. Its initialisation refills the button container and then attaches that same container to the panel again every time it runs, even though the container is created only once. This makes it unsafe to run again after a transition or data change. The set of available actions needs to be recomputed from the current entity and form state without attaching the container a second time. Callers also need a way to tell whether the magnet has already been put on screen, so they can choose between first-time setup and a refresh.

Today `init` does three jobs in one body. It clears `buttonList` and adds one button per data interaction that the form reports for the entity's name and id. It then adds a single grouped component for the transitions that pass `TransitionFilter.EXISTING_ENTITY_TRANSITIONFILTER`. Finally it calls `addChild(this, this.buttonList)` on the stage's component provider. The container is a final field built once in the constructor, so every run of `init` hands the provider the very same object to attach to the very same panel.

The comment inside `init` claims that clearing first makes the method safe to run again, and for the contents of the list that is true. The attachment step is not covered by that reasoning. A second `init` refills the list correctly and then attaches the container a second time. Depending on how the provider treats a child it already holds, it probably either duplicates the container in the panel or fails. Either way, the method is not the idempotent rebuild its comment promises. The header comment states the same three-step sequence, so the file is consistent with itself but not with its own intent.

There is also a real need to rebuild. The transitions offered for an existing entity depend on the entity's current state, and the data interactions are looked up again by name and id on each call. After a transition has run, the correct set of buttons is probably different. The only way to obtain it today is to run `init` again, which brings back the attachment problem.

I want two clearly separated operations. The first recomputes the buttons into the existing container. The second attaches that container to the panel, and it should happen exactly once. I will add a public `refresh` that clears the list and then rebuilds the data buttons followed by the transitions group, in the same order as today. `init` becomes `refresh` plus a guarded attachment. A boolean `attached` field records whether the container has already been given to `addChild`. It is flipped only after that call returns, so a failing attachment leaves the magnet still unattached and a later `init` can try again. `isAttached` exposes that state, so a caller can decide whether it still needs `init` or only a `refresh`.

The body of `init` also becomes two private helpers, one for the data-interaction buttons and one for the transitions group. Their contents stay as they are: the same null-or-empty check through `Util.isCollectionEmptyOrNull`, the same cast of each data interaction to `IReactInteraction` through `addButton`, and the same anonymous `TransitionEntityProvider` returning the fixed entity. The same `buildInteractionsComponent("interaction", this.orientation, ...)` call appended last also stays. Splitting them out keeps `refresh` readable and keeps the ordering rule, data buttons first and transitions last, visible in one place.

I considered a different fix: making `init` detect whether the panel already holds the container by asking the provider. I can only rely on the provider methods this class already calls, `buildContainer` and `addChild`, so that would mean inventing an API. Tracking the state locally is simpler and fully under this class's control, because this class is the only place that performs the attachment. I also considered recreating the container on each `init` so that each attachment gets a fresh object. That would break `addButton` and `clearButtons`, which are documented to act on the single container, and it would leave the old container attached anyway.

The existing callers are not affected. `MagnetView` constructs the magnet with the id "actions" and calls `init` once, and the table action column does the same with its own component id. For a single call the new `init` does exactly what the old one did: clear, data buttons, transitions group, attach. Nothing changes in what they see.

Here is an example with two data interactions, d1 and d2, and a transition group T. A first `init` under the present lines leaves the list holding d1, d2, T, and the container attached once. A second `init` leaves the list holding d1, d2, T, and calls `addChild` again with the same container. Under the new lines, the first `init` gives the same list, attaches once, and `isAttached` becomes true. A second `init`, or a `refresh`, gives the list d1, d2, T' where T' reflects the transitions currently available. `addChild` is not called again.

There are some edge cases. If `refresh` is called before `init`, it fills the container, but nothing shows until `init` attaches it. That is acceptable, and I will say so in its comment. If the form returns no data interactions, `refresh` adds only the transitions group, as today. If a data interaction is not an `IReactInteraction`, the cast fails inside `refresh` exactly as it failed inside `init`. Buttons added earlier through `addButton` are wiped by `refresh`, just as `init` wiped them, since both begin by clearing the list.

Some comments have to change with the code. The file's header says `init` finally attaches the container, which becomes "attaches it only the first time", and it should mention `refresh`. The field comment listing the calls that reuse the container must include `refresh`. The clearing comment moves into `refresh` and should speak of rebuilding rather than of running `init` again.

A test should pin down three things. Calling `init` twice results in exactly one `addChild` call for the container. `isAttached` is false after construction and true after `init`. A `refresh` after a change in the processor's transitions yields the updated transitions group while the data buttons still come first.

@@ -1,10 +1,11 @@
 /*
  * Builds the action buttons for a single entity inside a form. The constructor gets a
  * "button-list" container, laid out in the given orientation, from the stage's component provider.
- * init refills that container in two steps: first one button for each data interaction the form
+ * refresh refills that container in two steps: first one button for each data interaction the form
  * reports for the entity, then a single component holding the workflow transitions that pass the
- * existing-entity filter. Finally it attaches the container to this panel. addButton and
- * clearButtons let callers change the same container directly.
+ * existing-entity filter. init runs refresh and attaches the container to this panel, but only the
+ * first time it is called. addButton and clearButtons let callers change the same container
+ * directly.
  */
 package com.taldevia.javascript.applicationuireact.component.magnet;
 
@@ -32,10 +33,15 @@
   private final IReactView form;
   private final Orientation orientation;
   /**
-   * The container is created once, in the constructor, and reused by every init, addButton and
-   * clearButtons call.
+   * The container is created once, in the constructor, and reused by every init, refresh,
+   * addButton and clearButtons call.
    */
   private final ComponentList buttonList;
+  /**
+   * True once the container has been attached to this panel. It is attached only once, however
+   * many times init runs.
+   */
+  private boolean attached = false;
 
   public ActionMagnet(String aComponentId, IReactView aForm, FrontendEntity anObject, Orientation anOrientation) throws Exception {
     super(aComponentId);
@@ -65,9 +71,38 @@
 
   public void init() throws Exception {
 
-    // Clearing first makes init rebuild the button set from scratch, so running it again does not
-    // stack duplicate buttons in the list.
+    this.refresh();
+
+    // The container is the same object on every call, so it is attached to this panel only the
+    // first time; later calls just refill it.
+    if (!this.attached) {
+      ReactStage.getStage().getComponentProvider().addChild(this, this.buttonList);
+      this.attached = true;
+    }
+
+  }
+
+  public boolean isAttached() {
+    return this.attached;
+  }
+
+  /**
+   * Rebuilds the buttons of the container from the current state of the form and the entity,
+   * without attaching the container again. Called before init, it fills the container, which is
+   * shown once init attaches it.
+   */
+  public void refresh() throws Exception {
+
+    // Clearing first rebuilds the button set from scratch, so rebuilding again does not stack
+    // duplicate buttons in the list.
     this.buttonList.clear();
+
+    this.addDataInteractionButtons();
+    this.addTransitionButtons();
+
+  }
+
+  private void addDataInteractionButtons() throws Exception {
 
     // Data interactions are looked up by the entity's name and id.
     ArrayList<? extends IInteraction<?>> aDataInteractionList = this.form.getDataInteractionList(this.object.getEntityName(), this.object.getEntityId());
@@ -79,6 +114,10 @@
         this.addButton((IReactInteraction) anInteraction);
       }
     }
+
+  }
+
+  private void addTransitionButtons() throws Exception {
 
     Collection<Transition> aTransitions = this.form.getProcessor().getTransitions(TransitionFilter.EXISTING_ENTITY_TRANSITIONFILTER);
     // The provider always returns the entity fixed at construction, so every transition
@@ -94,8 +133,6 @@
     ReactUIComponent aTransitionsComponent = this.form.getProcessor().buildInteractionsComponent("interaction", this.orientation, anInteractions);
     this.buttonList.addComponent(aTransitionsComponent);
 
-    ReactStage.getStage().getComponentProvider().addChild(this, this.buttonList);
-
   }
 
 }
